The album card binding spells out fully qualified names for the cover and title widget types and for the subject-list view model. This makes the declarations noisy. Also, setViewModel runs a full rebind even though the title never depends on the model. The declarations should read plainly, and setting the model should only store it. The title should still follow the info and item subjects exactly as it does now.

The binding keeps two views and three variables. Each of the three setters stores its argument and then calls executeBindings. That method picks mInfo when it is non-null and otherwise mItem, and writes that subject's title into the title view. The view model is stored in mViewModel and handed back by getViewModel. Nothing in executeBindings reads it. The comment in setViewModel says as much: the call there "only repeats the current title". So setViewModel carries a rebind whose only effect is to set the same text again. On top of that, the field and accessor declarations repeat android.widget.ImageView, android.widget.TextView and component.fm.subjects.SubjectListViewModel in full, while the file already imports everything else it uses from android and androidx.

The simplification has two parts. The first is to import ImageView, TextView and SubjectListViewModel and use the short names in the fields and in the view-model accessors. The second is to drop the executeBindings call from setViewModel and replace the now-misleading comment with one that says why no rebind is needed. I leave the SubjectInfo references qualified. They sit in many signatures, and I am not reshaping the info and item setters here. Their behaviour is exactly what the precedence comment in executeBindings describes, and that should stay.

I considered folding all three setters into one shared "store and rebind" helper. However, the three fields have different types, and only two of them influence the output. A shared helper would hide that difference instead of stating it. Leaving setInfo and setItem as they are, and letting setViewModel be a plain store, makes it obvious which variables drive the title.

The header comment claims that each of the three setters runs executeBindings at once. After this change, that is no longer true, so the header has to say that only the info and item setters rebind, and that setting the view model just stores it. Nothing a caller relies on changes. The adapter only looks the binding up, and the mapper constructs it through the same two-argument constructor, which I am not touching. The public field types are identical classes, just written without the package. getViewModel still returns the stored value.

As an example, take setInfo(a) where a's title is "A", followed by setViewModel(vm). Today the title is set to "A" twice: once by setInfo and again by the rebind in setViewModel. Under the new lines it is set once, and it still reads "A" afterwards. With both mInfo and mItem null, setViewModel leaves the title untouched today, because the null branch writes nothing, and it still leaves it untouched. A test should pin down three things: getViewModel returns what was set, setViewModel does not alter the title, and the existing precedence of info over item keeps holding, including the fallback to the item after setInfo(null).

@@ -1,16 +1,21 @@
 /*
  * Writes a subject's title into an album card and keeps a cover view for callers, plus a
- * subject-list view model that the binding itself does not read. Each of the three setters stores
- * its value and runs executeBindings at once; the cover image is never set here.
+ * subject-list view model that the binding itself does not read. The info and item setters store
+ * their value and run executeBindings at once; the view model setter only stores it. The cover
+ * image is never set here.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import component.fm.subjects.SubjectListViewModel;
 
 /**
  * Binding of item_album_list_card: the views and variables its screen uses.
@@ -18,11 +23,11 @@
 public class AlbumItemBinding extends ViewDataBinding {
 
     @NonNull
-    public final android.widget.ImageView cover;
+    public final ImageView cover;
     @NonNull
-    public final android.widget.TextView title;
+    public final TextView title;
     @Nullable
-    protected component.fm.subjects.SubjectListViewModel mViewModel;
+    protected SubjectListViewModel mViewModel;
     @Nullable
     protected com.zenmenix.android.component_fm.home.info.SubjectInfo mInfo;
     @Nullable
@@ -35,14 +40,13 @@
         setRootTag(root);
     }
 
-    public void setViewModel(@Nullable component.fm.subjects.SubjectListViewModel viewModel) {
+    public void setViewModel(@Nullable SubjectListViewModel viewModel) {
+        // The model is not read by executeBindings, so storing it needs no rebind.
         this.mViewModel = viewModel;
-        // Rebinds even though the model is not bound, so this call only repeats the current title.
-        executeBindings();
     }
 
     @Nullable
-    public component.fm.subjects.SubjectListViewModel getViewModel() {
+    public SubjectListViewModel getViewModel() {
         return mViewModel;
     }
 
